The session holder keeps the signed-in account's uid, email, id token, display name, campaign limit and login users in static fields. Nothing ever resets them, so after sign-out, or when another account signs in within the same process, callbacks and screens keep reading the previous account's data and token. We need one supported way to return all per-account session state to its initial values when a session ends. App-wide constants, the support address and the feature flag should stay as they are, and code that already holds the login-user list should see the reset too.

Today the class is a bag of public static fields. The per-account ones are cachedUid, cachedEmail, cachedIdToken and cachedDisplayName, which all start as null, plus maxActiveCampaigns, which starts at 0, and loggedInUsers, which starts as an empty ArrayList. The doc comment on cachedUid says these strings are filled only by assignment from outside this class. That is the whole lifecycle: values go in and never come back out. Nothing in the class returns them to their starting state, so once a user has signed in, that user's data lives as long as the process does.

That matters because of how the rest of the program reads these fields. Several network callbacks take SessionCache.loggedInUsers.get(0) and read the Google user id or numeric user id from it. Another callback writes a coins balance into that same element, and the click handler compares the number of items against maxActiveCampaigns before allowing a new campaign. If a user signs out and the list still holds their UserOnLogin at index 0, those callbacks keep acting on the old account. The cached id token is the worst case, because a stale credential simply stays in a public field.

What I want is a single static method, clearSession(), that puts every per-account field back to the value it has when the class loads. The alternative the code suggests is to let each caller null out the fields it knows about, but that is how gaps arise. The fields sit together, but nothing lists which of them belong to the account, and a caller that forgets cachedIdToken or maxActiveCampaigns leaves a half-cleared session behind. Keeping the reset in the same class as the fields means that anyone who adds a new per-account field can find the method in the same file.

The most delicate point is loggedInUsers. I could assign a fresh ArrayList, but the main activity takes a reference to SessionCache.loggedInUsers and keeps it in a local value. After a reassignment that reference would still point at the old list with the old user in it. So the method calls clear() on the existing instance, and every holder of the reference sees it become empty. The field itself stays non-final and keeps its name and type, so every existing read and write still compiles. One thing I still have to check: the field is public and non-final, so some code could in principle have replaced it with an unmodifiable list, and clear() would then throw. As far as I can tell callers only read from it or add to it, so I am keeping clear().

After the reset the callbacks are back in the state they are in before the first sign-in: get(0) on an empty list throws IndexOutOfBoundsException. That is exactly the behaviour the loggedInUsers comment already warns about. I am not adding a fallback user or swallowing the exception, because reporting the old account's id would be worse than failing. I will extend that comment so it says the list is emptied in place and that the callbacks throw again until a user is added.

maxActiveCampaigns goes back to 0, which is its declared initial value. The click handler tests whether the item count is greater than or equal to that limit, and with 0 that test is true for any count, including 0. So after a reset new campaigns are blocked until the next sign-in sets the real limit again. That is the safe direction, and I will note it in a comment on the field, which currently has none.

Some things deliberately stay out of the reset. SUPPORT_EMAIL is mutable, but it is a contact address rather than account data. FEATURE_ENABLED is a mutable flag that is not tied to any user. The final constants cannot change anyway. Both mutable fields get a short clause in their existing comments saying the reset leaves them alone, so nobody has to guess. getOneSignalPlayerID reads from the OneSignal SDK on each call and stores nothing here, so there is nothing of it to clear. I am not calling any OneSignal logout from the reset either, since that would change push behaviour, which nobody asked for.

The class-level comment describes the cached login users and cached strings but says nothing about how they end. I will add a sentence pointing to the reset and stating that constants are unaffected. The cachedUid comment currently says the strings are filled only by assignment from outside the class. That stays true for filling them, but it now needs the addition that clearSession() sets them back to null.

An example. A user signs in, and the login flow leaves cachedEmail as "a@mail.example", cachedIdToken as some token string, maxActiveCampaigns as 5, and loggedInUsers holding one UserOnLogin. The user signs out. Under the present lines nothing changes: cachedEmail is still "a@mail.example", loggedInUsers.size() is 1, and a late video-link callback still reads that user's id through get(0). With the new method, calling clearSession() on sign-out leaves cachedEmail and cachedIdToken null, maxActiveCampaigns 0 and loggedInUsers.size() 0. The same late callback then throws IndexOutOfBoundsException instead of acting for the departed account. If a second account signs in afterwards, the login flow adds its user to the now-empty list, and get(0) returns the new user rather than the old one that would otherwise still sit at index 0.

Threading stays as it is. The list is a plain ArrayList read from callback threads, and clear() does not make that any safer or worse than the add calls that already happen. Making the fields volatile or the list synchronized would be a separate change that touches every caller's expectations, so I leave it.

A test should assign non-default values to all four cached strings and to maxActiveCampaigns, and add a user to loggedInUsers. It should keep a separate reference to the list before calling clearSession(). Afterwards it checks that the strings are null, that the limit is 0, that both the field and the earlier reference report an empty list, and that the field still refers to the same instance. It should also check that SUPPORT_EMAIL and FEATURE_ENABLED keep whatever values were set before the call, and that a second call on an already-clean session is harmless.

@@ -2,7 +2,9 @@
  * Holds process-wide session data and constants in public static fields. These include the cached
  * login users that the network callbacks read at index 0, several cached strings for the signed-in
  * account, request endpoint names, storage key names and fixed URLs. Being abstract with only
- * static members, it is used by class name and cannot be instantiated directly.
+ * static members, it is used by class name and cannot be instantiated directly. The per-account
+ * fields can be returned to their initial values with clearSession() when a session ends; the
+ * constants are not affected by that.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -16,16 +18,22 @@
 
     /**
      * Like the other cached strings below, this starts as null and is filled only by assignment
-     * from outside this class.
+     * from outside this class; clearSession() sets it back to null.
      */
     public static String cachedUid  = null;
     /**
      * Starts empty. Callbacks read get(0), so it must hold at least one UserOnLogin before their
      * responses arrive, or they throw IndexOutOfBoundsException.
+     * clearSession() empties this same list instance rather than replacing it, so references
+     * taken earlier see it empty too; after that the callbacks throw again until a user is added.
      */
     public static List<UserOnLogin> loggedInUsers  = new ArrayList<>();
 
     public static String  cachedEmail = null;
+    /**
+     * Per-account campaign limit. clearSession() resets it to 0, so a check of the campaign count
+     * against it blocks new campaigns until it is set again for the next account.
+     */
     public static int maxActiveCampaigns = 0;
     public static String cachedIdToken  = null;
     public static String cachedDisplayName = null;
@@ -36,6 +44,7 @@
 
     /**
      * Not final, so any class may replace it at run time, unlike the constants around it.
+     * It is not account data, so clearSession() leaves it as it is.
      */
     public static String SUPPORT_EMAIL = "support@mail.example";
 
@@ -90,6 +99,7 @@
 
     /**
      * A mutable flag that defaults to false; nothing in this class reads it.
+     * It is not tied to an account, so clearSession() leaves it as it is.
      */
     public static boolean FEATURE_ENABLED = false;
 
@@ -102,6 +112,22 @@
     public static final String YOUTUBE_THUMBNAIL_URL = "https://img.youtube.com/vi/";
 
     /**
+     * Returns every per-account field to the value it has when the class is loaded, for use when
+     * the user signs out or before another account signs in. The cached strings go back to null,
+     * maxActiveCampaigns goes back to 0 and loggedInUsers is emptied in place, so code that holds
+     * a reference to the list sees it empty as well. Constants, SUPPORT_EMAIL and FEATURE_ENABLED
+     * are left as they are. Calling it on a session that is already clear has no further effect.
+     */
+    public static void clearSession() {
+        cachedUid = null;
+        cachedEmail = null;
+        cachedIdToken = null;
+        cachedDisplayName = null;
+        maxActiveCampaigns = 0;
+        loggedInUsers.clear();
+    }
+
+    /**
      * Queried from the OneSignal SDK on every call; the result is not stored in any field here.
      */
     public static String getOneSignalPlayerID() {
